The frame task that drives GIF playback makes every scheduling decision silently. When a frame is rendered but the next one is not scheduled, nobody can tell which condition blocked it. When the native render call returns a negative value, the animation stops with no record of the returned value. When a loop number is reported, the adjusted number is not traceable either. I want opt-in debug output for these three decisions, with the values involved. Playback behaviour must stay exactly as it is, and nothing should be emitted unless debug logging is enabled for the task's tag.

The task calls `GifInfoHandle.renderFrame` under the handle lock and then branches on the returned long. For a non-negative result it sets `b.d` to uptime plus the result. It reschedules itself on `b.b` only when `b.isVisible()`, `b.c` and `!b.m` all hold. On the last frame it sends a loop number to `b.n` at `b.d`. For a negative result it sets `b.d` to `Long.MIN_VALUE` and clears `b.c`. None of these branches leaves any trace.

That becomes a problem as soon as a GIF freezes or stops early. A freeze can have three causes. The render returned a negative value. The render succeeded but one of the three reschedule conditions was false. Or the loop number sent on the last frame was not what the receiver expected, because of the subtraction applied once the counter reaches the loop count. From outside, all three look the same: the picture stops moving. The most useful diagnostic is therefore at exactly these decision points, and it should carry the values that drove each decision.

I use `android.util.Log`. It is part of the platform the file already depends on through `android.os.SystemClock`, so no new library comes in. The task runs once per frame, which can mean dozens of times a second. Every message is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is concatenated when debugging is off. In the success branch I evaluate the guard once into a local `debug`. Both the reschedule messages and the loop message sit inside that branch and can share it. The negative branch asks `Log.isLoggable` directly, because it runs at most once per stop and has no local to reuse. The tag is a private constant, "GifRenderTask". That is short enough for the platform's tag length limit, and it is private, so no other class depends on it.

For rescheduling, I log in both directions. When the task reschedules, the message gives the delay and the absolute uptime now stored in `b.d`. When it does not, an `else if (debug)` branch reports the delay together with `b.isVisible()`, `b.c` and `b.m` under their own names. That way the blocking condition can be read straight off the line. I do not describe those fields beyond their values, because the message only needs to show which one was false. Calling `b.isVisible()` a second time in that branch only reads state. Its value does not feed back into scheduling.

For the loop report, I keep the existing comment and arithmetic untouched. I add a message inside the `loopHistory >= loopCount` case that shows the counter, the loop count and the adjusted value. Just before `b.n.sendEmptyMessageAtTime` I log the frame index, the loop number sent and the time. The existing comment's example still holds: with a count of 3 and a counter of 3 the task sends 2. Now the log says "Loop counter 3 reached loop count 3, reporting 2", followed by the send line.

For the negative branch, I log the raw result before the two assignments and state that the animation stops. I am not classifying the value as an error. A negative return may simply be the normal end of playback, and the log should record what happened without judging it.

Two examples. With a result of 40, while visible with `b.c` true and `b.m` false, the current code sets `b.d` to uptime + 40 and schedules the task 40 ms out, silently. The new code does the same and, with debug enabled, logs "next frame scheduled in 40 ms" with that uptime. With a result of -1, the current code sets `b.d` to `Long.MIN_VALUE` and `b.c` to false, silently. The new code does the same after logging "renderFrame returned -1, stopping animation".

Nothing else has to change. No public signature moves. The order of state updates, scheduling calls and messages to `b.n` stays exactly as written, and the final invalidate block is left alone because it adds nothing diagnostic. A test should pin down that, with logging disabled, the scheduled delay, `b.d`, `b.c` and the messages sent to `b.n` are identical for a positive result, a negative result and a last-frame loop report. With the tag enabled, each of those cases should produce exactly one line in its branch, plus the adjustment line when the counter reaches the count.

@@ -7,12 +7,19 @@
 package f.a.a;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifInfoHandle;
 
 public class j extends k {
+
+    /**
+     * Tag for frame scheduling diagnostics. Messages are only built and emitted when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "GifRenderTask";
 
     public j(c_2 gifDrawable) {
         super(gifDrawable);
@@ -27,11 +34,19 @@
         }
         if (result >= 0L) {
             b.d = SystemClock.uptimeMillis() + result;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (b.isVisible() && b.c && !b.m) {
                 // Removing the task before scheduling it keeps only one pending copy of this task
                 // in b.b.
                 b.b.remove(this);
                 b.q = b.b.schedule(this, result, TimeUnit.MILLISECONDS);
+                if (debug) {
+                    Log.d(TAG, "Frame rendered, next frame scheduled in " + result
+                            + " ms (at uptime " + b.d + ")");
+                }
+            } else if (debug) {
+                Log.d(TAG, "Frame rendered with delay " + result + " ms but not rescheduled: visible="
+                        + b.isVisible() + ", c=" + b.c + ", m=" + b.m);
             }
             if (!b.i.isEmpty()) {
                 GifInfoHandle frameHandle = b.h;
@@ -53,13 +68,25 @@
                         // Once the loop counter has reached the loop count, one is subtracted; for
                         // example, a count of 3 and a counter of 3 sends 2.
                         if (loopHistory >= loopCount) {
+                            if (debug) {
+                                Log.d(TAG, "Loop counter " + loopHistory + " reached loop count "
+                                        + loopCount + ", reporting " + (loopHistory - 1));
+                            }
                             loopHistory = loopHistory - 1;
                         }
+                    }
+                    if (debug) {
+                        Log.d(TAG, "Last frame " + currentFrameIndex + " reached, sending loop number "
+                                + loopHistory + " at uptime " + b.d);
                     }
                     b.n.sendEmptyMessageAtTime(loopHistory, b.d);
                 }
             }
         } else  {
+            // A negative result stops the animation; record the raw value so the cause can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderFrame returned " + result + ", stopping animation");
+            }
             b.d = Long.MIN_VALUE;
             b.c = false;
         }
